The chat tests cover only the happy paths. The session list's time label is checked at 14:30 today, yesterday and one fixed old date. The cases that 12-hour formatting most often gets wrong are not pinned: just after midnight and exactly noon. Neither is the step from "Yesterday" to a plain date two days back. Nothing checks that declining the long-press removal leaves the session alone, or that an admin with no sessions gets an empty list that still offers a new chat. The user search is only tried in lower case. These cases should be covered.

The first test sets the first seeded session's `updatedAt` to today at 14:30 and opens the list through `sessions(1)`. It expects the row to read "[Amit, Yes, 47., 02:30 PM]". It then moves the session to yesterday and, separately, to 2026-01-05, switching the last message's type to audio and then to file. Each step opens a fresh list and flattens the first row with `firstSession`. After that it clicks the row, long-presses it, confirms the dialog with `BUTTON_POSITIVE`, and checks that the backend holds no sessions and no chats. The second test pages the user picker and types "bhav" into the search bar.

The time label is the riskiest piece of formatting on this screen, and the only time of day exercised is 14:30. That value tells us the app probably uses a 12-hour pattern with an AM/PM marker, since 14 becomes 02. It says nothing about the two hours where such patterns usually go wrong. A 24-hour hour field with an AM/PM suffix turns 00:05 into "00:05 AM". A pattern that counts hours from 1 to 12 turns it into "12:05 AM", which is what a user expects. Noon is the mirror case: 12:00 has to show as "12:00 PM", not "12:00 AM" and not "00:00 PM". Neither case is checked today. So a formatter change that keeps 14:30 right but breaks midnight would pass the suite.

The date branch has the same gap. Yesterday is checked, and so is a date several months in the past. The boundary just beyond "Yesterday" is not: two days back should already show as day/month/year. If the code compared days loosely, for example treating anything under two days as yesterday, the present assertions would not notice. I pin it by computing two days ago from `LocalDate.now()` and formatting the expected text with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. That is the layout the existing "05/01/2026" for 2026-01-05 already shows. This needs `java.time.format.DateTimeFormatter` among the imports, next to the existing `java.time.LocalDate`.

Each of these checks repeats the same two steps: put a new `updatedAt` on `backend.sessions.get(0)`, then call `firstSession(sessions(1))`. The first test already does this twice by hand. I add a small helper, `firstSessionAt`, that takes the update time, applies it and returns the flattened row. It has to be an instance method rather than static like its neighbours, because it reaches `backend`, which the test methods use as a field. It declares `throws Exception` because `JSONObject.put` throws a checked exception, as the test methods already allow for. I use it in the first test's yesterday and 2026 steps too. There the type change on the "Yes, 47." message now comes just before the call instead of just after the time change. Both still happen before the list is rebuilt, so the loaded data and the expected texts are unchanged.

I keep the message type out of the helper on purpose. The seeded text message's original type value is never spelled out in these lines. A helper that always set a type would have to guess it for the text cases. Leaving type changes inline means the new time-of-day test runs against the untouched seeded text message, "Yes, 47.".

For the new time test, 00:05 today should give "[Amit, Yes, 47., 12:05 AM]". At present nothing asks for that; under the new lines a formatter that prints "00:05 AM" fails it. 12:00 today should give "[Amit, Yes, 47., 12:00 PM]". Two days ago at 08:00 should give "[Amit, Yes, 47., " followed by that date as dd/MM/yyyy and "]". I leave out something like 23:59. It would be a time later in the day than the run, and a future timestamp may well be treated differently. Noon has the same issue on morning runs, but it is the edge the 12-hour form must get right, so I keep it. Like the existing 14:30 case, these assertions depend on the run not crossing midnight, and I accept that.

The long-press dialog is tested only on its confirm branch, and that branch is destructive: it empties both `backend.sessions` and `backend.chats`. The other branch matters just as much to an admin who long-presses by mistake. Declining should delete nothing and open nothing. A new test long-presses the row and answers with `BUTTON_NEGATIVE` through the same `answer` helper. It then asserts three things: no activity was started, the adapter still holds one row, and the backend still has one session and the same number of chat messages as before. It also reopens the list and expects the same row text. I set `updatedAt` to today at 14:30 so the expected text "[Amit, Yes, 47., 02:30 PM]" is known rather than depending on whatever the seed holds.

For the "no activity started" check I use `assertNull` on `shadowOf(list).getNextStartedActivity()`. This guards against the long press also opening the chat. It needs `assertNull` added to the static imports from `org.junit.Assert`, which the file already draws on.

The empty list is the other gap. `sessions(rows)` waits for both the adapter count and the laid-out child count to reach `rows`, and every current call passes 1. A new test clears `backend.sessions` after logging in and opens the list with `sessions(0)`. The helper then returns only once the list has settled at zero rows. The test also checks that `newChatBtn` still leads to `AllUsersAct`, the same way the picker test reaches it through `next(list)`. An admin with no conversations yet is exactly the one who needs that button.

In the picker test, the comment on the "bhav" search says the match ignores letter case. Yet "bhav" against "Bhavna" only shows that a lower-case query finds a capitalised name, never the reverse. Before typing "bhav", I type "PLAYER 1" and wait for three rows. The test created "Player 0" through "Player 11", and of those only Player 1, Player 10 and Player 11 begin with "player 1" once case is ignored. A search that compares case as typed would find none, so the wait would time out. A search that matched anywhere in the name rather than at the start would still find three here, which is fine. The assertion is about case, and the following "bhav" step still pins the single-match result.

The "bhav" step after it stays as it is. Typing replaces the whole text, so the list narrows from three to one. Its assertions and the click that opens the chat with Bhavna are untouched. The expected row "[Bhavna, 9822222222, ]" and the intent extras are the same as before.

Nothing in the existing tests is loosened. The first test keeps all three row assertions with the same expected strings. It also keeps the click intent check and the confirm-and-empty check. The picker test keeps its paging waits and its final count of 15.

The header comment describes what the file exercises, and it should stay true. I extend it to mention `firstSessionAt` and the search in capitals and then in lower case. It also gains the three later tests: the 12-hour edges, the cancelled removal and the empty list. Its existing line about the second test remains accurate because the new tests go after it.

@@ -2,12 +2,16 @@
  * Exercises the admin's list of chat sessions and the user picker for starting a new chat, through
  * the UI and the backend's lists. The sessions helper opens the list and waits until both the
  * adapter and the laid-out children reach the expected count. firstSession flattens the visible
- * texts of the first row. The second test adds twelve users, pages the picker by scrolling, then
- * filters it by search before opening a chat.
+ * texts of the first row, and firstSessionAt reloads the list after moving the session's update
+ * time. The second test adds twelve users, pages the picker by scrolling, then filters it by
+ * search, in capitals and then in lower case, before opening a chat. The later tests pin the
+ * 12-hour edges of the session time, keep a session whose removal is cancelled and show an empty
+ * list when the admin has no sessions.
  */
 package com.admin.turboadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.admin.turboadmin.backend.Backend;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -48,6 +53,12 @@
         return texts(((RecyclerView) list.findViewById(R.id.sessionView)).getChildAt(0)).toString();
     }
 
+    /** Moves the first session's update time, then opens the list again and flattens its row. */
+    private String firstSessionAt(String updatedAt) throws Exception {
+        backend.sessions.get(0).put("updatedAt", updatedAt);
+        return firstSession(sessions(1));
+    }
+
     @Test
     public void listsTheSessionsOpensOneAndClearsOneAfterConfirming() throws Exception {
         loggedInAs("1", "0", "admin1");
@@ -57,16 +68,14 @@
         // 14:30 becomes 02:30 PM.
         assertEquals("[Amit, Yes, 47., 02:30 PM]", firstSession(list));
 
-        backend.sessions.get(0).put("updatedAt", LocalDate.now().minusDays(1) + " 08:00:00");
         Backend.find(backend.chats, "message", "Yes, 47.").put("type", "audio");
         // An update from yesterday shows Yesterday, and an audio last message shows Audio* instead
         // of its text.
-        assertEquals("[Amit, Audio*, Yesterday]", firstSession(sessions(1)));
-        backend.sessions.get(0).put("updatedAt", "2026-01-05 08:00:00");
+        assertEquals("[Amit, Audio*, Yesterday]", firstSessionAt(LocalDate.now().minusDays(1) + " 08:00:00"));
         Backend.find(backend.chats, "message", "Yes, 47.").put("type", "file");
         // An older update shows as day/month/year, and a file message shows its type followed by
         // an asterisk.
-        assertEquals("[Amit, file*, 05/01/2026]", firstSession(sessions(1)));
+        assertEquals("[Amit, file*, 05/01/2026]", firstSessionAt("2026-01-05 08:00:00"));
 
         RecyclerView sessionView = list.findViewById(R.id.sessionView);
         sessionView.getChildAt(0).performClick();
@@ -115,6 +124,11 @@
         }
         assertEquals(15, users.getAdapter().getItemCount());
 
+        ((TextView) all.findViewById(R.id.searchBarEdit)).setText("PLAYER 1");
+        // A search in capitals still matches, keeping every name that begins with it: Player 1, 10
+        // and 11.
+        waitFor(() -> users.getAdapter().getItemCount() == 3);
+
         ((TextView) all.findViewById(R.id.searchBarEdit)).setText("bhav");
         // Typing the search text narrows the list to the one user whose name begins with it,
         // whatever the letter case.
@@ -128,4 +142,45 @@
         assertEquals("admin1 102 Bhavna", chat.getStringExtra("user_id") + " " + chat.getStringExtra("sender_id") + " "
                 + chat.getStringExtra("user_name"));
     }
+
+    @Test
+    public void writesTheSessionTimeInTwelveHourFormAndOlderDaysAsDates() throws Exception {
+        loggedInAs("1", "0", "admin1");
+        // Just after midnight is hour 12, not 00, and it is still AM.
+        assertEquals("[Amit, Yes, 47., 12:05 AM]", firstSessionAt(LocalDate.now() + " 00:05:00"));
+        // Noon itself already counts as PM.
+        assertEquals("[Amit, Yes, 47., 12:00 PM]", firstSessionAt(LocalDate.now() + " 12:00:00"));
+        // Two days back is past Yesterday and shows as day/month/year.
+        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+        assertEquals("[Amit, Yes, 47., " + twoDaysAgo.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "]",
+                firstSessionAt(twoDaysAgo + " 08:00:00"));
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheSessionAndItsMessages() throws Exception {
+        loggedInAs("1", "0", "admin1");
+        backend.sessions.get(0).put("updatedAt", LocalDate.now() + " 14:30:00");
+        int messages = backend.chats.size();
+        UsersListAct list = sessions(1);
+        RecyclerView sessionView = list.findViewById(R.id.sessionView);
+        sessionView.getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog opens no chat and leaves the session and every message in place.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, sessionView.getAdapter().getItemCount());
+        assertTrue(backend.sessions.size() == 1 && backend.chats.size() == messages);
+        // Reopening the list still shows the same row.
+        assertEquals("[Amit, Yes, 47., 02:30 PM]", firstSession(sessions(1)));
+    }
+
+    @Test
+    public void showsNoRowsWhenTheAdminHasNoSessions() throws Exception {
+        loggedInAs("1", "0", "admin1");
+        backend.sessions.clear();
+        // The list settles at no adapter items and no laid-out rows.
+        UsersListAct list = sessions(0);
+        // With nothing to show, the list still offers a new chat.
+        list.findViewById(R.id.newChatBtn).performClick();
+        assertTrue(next(list) instanceof AllUsersAct);
+    }
 }
